Several checks in the Matches pager tests say little when they fail. A page fragment that cannot refresh fails as a bare ClassCastException. A row click that starts no activity fails as a NullPointerException. The check after the late answers fails as an AssertionError with no message at all. Someone reading such a failure cannot tell which page, row or value went wrong without rerunning under a debugger. Each of these checks should name what it expected and what it found. The checks must stay just as strict, and the expected values must not change.

In showRound the fragment from the adapter is cast straight to SwipeRefreshLayout.OnRefreshListener. If a page ever hands back a fragment that does not implement it, the test dies with a ClassCastException from inside the helper. That exception names the class but not the page that was asked for. Since showRound serves rounds 1, 2 and 3, the page number is exactly what a reader needs first.

The two click blocks share a second weakness. shadowOf(activity).getNextStartedActivity() gives null when nothing was started. The next line calls intent.getComponent() straight away, so a click listener that stops starting MatchDetailActivity shows up as a NullPointerException. It does not read as a failed expectation. In the league test the same thing can happen with MatchDetailActivity.matchObj, which the click is meant to set. The plain assertEquals calls around the refresh also print only "expected:<10> but was:<0>" and never say which round or which step produced the number.

The third weakness is the last line of the test about leaving Matches early. assertTrue(shownFragment(activity) instanceof StandingsFragment) fails with an empty AssertionError. That test exists to catch late answers landing on a screen that has gone away, so the thing worth knowing on failure is which fragment is shown instead, or that none is.

I keep all of this inside the test file. The waiting helper and startApp live in the shared base class, and sibling tests probably depend on how they behave. Changing their failure output would reach well past the Matches screen. I also do not wrap waitFor in try/catch to reword its exceptions. That would mean guessing what it throws and could bury the real cause. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are enough. The only new import is assertNotNull, next to the two Assert imports already there.

A small private helper, className, turns a value into its class name, or "null" when there is none. Both the showRound check and the final Standings check need that null-safe naming. shownFragment may well return null if the app lost its screen, and calling getClass() on it inline would throw the very NullPointerException I want to avoid.

None of the existing expectations loosen. Every expected value stays as it is: true, 10, the component name, "206", 206 and "3802". The instanceof check in showRound runs before the same cast, so it passes and fails in exactly the cases where the cast would. The new assertNotNull calls sit only where a null would already have thrown on the next line. So they turn a crash into a named failure without passing anything that failed before. The comment "Passes only if the app is still running and showing Standings" stays true, because the condition is the same test on the same value, now held in a local first.

Two examples show the difference. Suppose the knockout row click starts nothing. Today the test stops at intent.getComponent() with a NullPointerException. With the new lines it stops at assertNotNull with "the click on row 2 of round 3 started no activity". Suppose instead that the refresh in round 1 leaves 0 matches. Today the message is "expected:<10> but was:<0>". It becomes "matches in round 1 after the refresh expected:<10> but was:<0>".

Several edge cases need care. assertEquals with a message and a boolean resolves to the Object overload, just as the current assertEquals(true, …) does, so the comparison is unchanged. The int comparisons go to the long overload with a message. I leave the unreadable-looking team names and JSON answers exactly as they are, because only the messages change. A meaningful check of this work is to break each condition by hand and confirm that the failure text names the page, row or fragment concerned. Every test should still pass unchanged against LeagueBackend.

@@ -10,6 +10,7 @@
 package com.veltara.laligaspain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,18 @@
         // has created its view.
         Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
         waitFor(() -> fragment.getView() != null);
+        // A fragment that cannot refresh would otherwise fail as a bare ClassCastException, so
+        // the check names the page and the class that came back.
+        assertTrue("page " + page + " holds " + className(fragment)
+                + ", which is not a SwipeRefreshLayout.OnRefreshListener",
+                fragment instanceof SwipeRefreshLayout.OnRefreshListener);
         pageFragment = (SwipeRefreshLayout.OnRefreshListener) fragment;
         return fragment.getView();
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -78,17 +89,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // The menu action sets refreshing at once, before the request returns, and the count
         // afterwards is still 10.
-        assertEquals(true, refresh.isRefreshing());
+        assertEquals("refreshing right after the menu action", true, refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("matches in round 1 after the refresh", 10, list.getAdapter().getCount());
 
         // Position 5 is the unplayed row above. The click passes its id as the String "206" and
         // sets the static matchObj before starting the activity.
         list.getWrappedList().performItemClick(null, 5, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("206", intent.getStringExtra("idMatch"));
-        assertEquals(206, MatchDetailActivity.matchObj.getIdMatch());
+        // Without these checks a click that starts nothing, or leaves matchObj unset, fails as a
+        // NullPointerException that says nothing about the row.
+        assertNotNull("the click on row 5 of round 1 started no activity", intent);
+        assertEquals("activity started by row 5 of round 1", MatchDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("idMatch extra of row 5 of round 1", "206", intent.getStringExtra("idMatch"));
+        assertNotNull("the click on row 5 of round 1 left MatchDetailActivity.matchObj unset",
+                MatchDetailActivity.matchObj);
+        assertEquals("id of MatchDetailActivity.matchObj", 206, MatchDetailActivity.matchObj.getIdMatch());
 
         // A refresh answered ERROR leaves the round empty, and the list knows it.
         answerWith("{\"status\":\"ERROR\",\"data\":[]}", new CountDownLatch(0));
@@ -110,14 +127,18 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rvMatchesKnockOut);
         // Knockout round 3 holds two ties, and the no-data text stays GONE while rows exist.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Club Atletico Norte", "3 - 2", "Real Olivar"), texts(list.getChildAt(0)));
-        assertEquals(View.GONE, page.findViewById(R.id.tvNoDataMatchesKnockOut).getVisibility());
+        assertEquals("texts of the first tie in round 3",
+                Arrays.asList("Club Atletico Norte", "3 - 2", "Real Olivar"), texts(list.getChildAt(0)));
+        assertEquals("no-data text visibility while round 3 has ties", View.GONE,
+                page.findViewById(R.id.tvNoDataMatchesKnockOut).getVisibility());
 
         // The second row's click carries the id "3802" to the detail activity.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3802", intent.getStringExtra("idMatch"));
+        assertNotNull("the click on row 2 of round 3 started no activity", intent);
+        assertEquals("activity started by row 2 of round 3", MatchDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("idMatch extra of row 2 of round 3", "3802", intent.getStringExtra("idMatch"));
 
         // A refresh that finds the round empty takes the old rows away.
         answerWith("{\"status\":\"SUCCESS\",\"data\":[]}", new CountDownLatch(0));
@@ -140,7 +161,9 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         // Passes only if the app is still running and showing Standings after those late answers.
-        assertTrue(shownFragment(activity) instanceof StandingsFragment);
+        Object shown = shownFragment(activity);
+        assertTrue("expected StandingsFragment after the late answers but found " + className(shown),
+                shown instanceof StandingsFragment);
     }
 
     @Test
